A profile's optional JSON config arrives as a raw object, and every screen that needs one setting from it has to repeat the same digging. Each one checks whether config exists, fetches the entry, checks that it is a primitive and not JSON null, and then converts it. A slip in any of those steps throws or misreads a value. The profile should offer simple lookups of a single top-level config entry as text, boolean, whole number or nested object. Each lookup should give null, not throw, when the config, the key or the expected shape is missing.

The profile holds config as a nullable JsonObject. The mask constructor sets it to null whenever bit 256 is absent from seen. The direct constructor stores whatever it is handed, null included. Nothing in the class helps anyone read the object afterwards. A consumer that wants one setting has to handle several cases itself: config may be null, the key may be missing, the entry may be JsonNull, or it may be an array or object where a scalar was expected. The class knows the field is optional and JSON-shaped, so this is the natural place to put safe reads of it.

I want a small set of read-only methods that take a key and return a boxed or nullable result. configString gives the literal text of a primitive entry. configBoolean and configInt give the converted value when the text reads as one. configObject gives a nested JsonObject. hasConfigKey reports whether the key is present at all. All of them return null, or false for the presence check, when config is null. That makes "no config" and "no such key" look the same to callers, which is what they want when they fall back to a built-in default.

For the scalar reads I use the conversion helpers that kotlinx.serialization.json already provides: JsonElementKt.getContentOrNull, getBooleanOrNull and getIntOrNull on a JsonPrimitive. These are the same rules the library applies elsewhere, so the lookups do not invent a second dialect for parsing booleans or numbers. getContentOrNull matters most. JsonNull is itself a JsonPrimitive whose content is the text null. Reading getContent directly would turn a JSON null entry into the four-letter string. getContentOrNull returns a real null for it.

One private helper, configPrimitive, does the shared part. It returns null when config is null, otherwise fetches the entry and returns it only if it is a JsonPrimitive. The three scalar lookups then reduce to a null check and one library call. configObject cannot reuse the helper, because a nested object is not a primitive. It performs its own instanceof JsonObject test on the fetched element.

I considered returning primitive int and boolean with a caller-supplied fallback. The nearby code points the other way. The class already models absence with null for subscription, subscriptionUrl, token and config. The getIntOrNull and getBooleanOrNull helpers also hand back boxed values. Returning Integer and Boolean keeps the lookups in line with that, and callers can apply their own default with an elvis or a ternary.

I also considered exposing a single generic get that returns a JsonElement. That would move the instanceof and JsonNull handling back onto every caller, and that repeated handling is the awkwardness I want to remove. The typed lookups exist to collapse those checks in one place.

Here is a worked example. Say config is {"mode":"auto","mtu":1420,"ipv6":false,"extra":{"a":1},"note":null}. Today every one of these reads goes through caller code, and a naive config.get("mtu") casts straight into trouble if the entry turns out to be a string or missing. With the lookups, configString("mode") gives "auto". configInt("mtu") gives 1420. configString("mtu") gives "1420", because numbers come back as their literal text. configBoolean("ipv6") gives false. configInt("mode") gives null because "auto" is not a number. configObject("extra") gives the nested object, and configString("extra") gives null because an object is not a primitive. configString("note") gives null because the entry is JSON null. hasConfigKey("note") is still true, since the key is present. hasConfigKey("missing") is false.

Second example: a profile decoded with seen = 37 has config null under the existing default. Every lookup on it returns null, and hasConfigKey returns false for every key. A profile built through the direct constructor with an empty JsonObject stays distinct from null under equals. That is unchanged, because equals still uses Intrinsics.areEqual. Its lookups still behave the same as for null: nothing is found.

Keys go through Intrinsics.checkNotNullParameter with the name "key", matching how the direct constructor guards user and serverUrl. A null key is a programming error, not a missing setting. It should fail loudly instead of silently returning null. Every lookup reads only top-level entries. Dotted paths are not interpreted, so configInt("a.b") looks for a key literally named a.b. To reach deeper, a caller chains configObject and reads the result itself.

Nothing about the stored shape changes. The constructors, equals, hashCode, toString and the nine fields stay as they are. The serializer keeps encoding and decoding config exactly as before, so saved data and server responses are unaffected. The new methods are final instance methods. Existing callers that decode a profile, read token, user or subscription, or build one directly keep compiling and get the same values. The extra imports are JsonElement, JsonElementKt and JsonPrimitive, all from the package that already supplies JsonObject.

The comments need to keep up. The class header gains a sentence saying the lookups read one top-level entry and give null rather than throwing. The config field gets a comment pointing readers to the lookups. I also note at the bit 256 default that an absent config makes every lookup return null. The direct constructor's comment gains a remark that an empty object and null are stored distinctly but read the same through the lookups. The class header's instruction about adding fields stays true, since no field is added.

A test should pin down the cases above. It should decode a profile whose config holds a string, a number, a boolean, a nested object and a JSON null, and assert each typed lookup, including the cross-type misses that return null. It should assert that a JSON null entry gives null from configString while hasConfigKey is true for it. It should check that a profile without config returns null from every lookup. It should also check that passing a null key throws rather than returning null.

@@ -5,12 +5,17 @@
  * defaults for the rest. The second constructor builds it directly from code and applies no
  * defaults. equals, hashCode and toString walk all nine fields in declaration order, so a new
  * field must be added to each of them and to the serializer.
+ * The config lookups read one top-level entry at a time and give null rather than throwing when
+ * config, the key or the expected shape of the entry is missing.
  */
 package app.vpn.state2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MobileProfile {
 
@@ -30,6 +35,10 @@
     public final String serverUrl;
     public final String subscriptionUrl;
     public final String token;
+    /**
+     * Raw optional config. Prefer configString, configBoolean, configInt, configObject and
+     * hasConfigKey over reading entries directly, since they handle a null config and odd shapes.
+     */
     public final JsonObject config;
 
     /**
@@ -74,6 +83,7 @@
         } else {
             this.token = token;
         }
+        // An absent config leaves every config lookup returning null.
         if ((seen & 256) == 0) {
             this.config = null;
         } else {
@@ -152,7 +162,8 @@
     /**
      * This direct constructor applies no presence mask and no defaults, so trialDays and the
      * nullable fields are kept exactly as passed. Only user and serverUrl go through
-     * Intrinsics.checkNotNullParameter with their names.
+     * Intrinsics.checkNotNullParameter with their names. config is stored as passed, so an empty
+     * JsonObject stays distinct from null, though the config lookups find nothing in either.
      */
     public MobileProfile(UserDto user, SubscriptionDto subscription, boolean hasActiveAccess, boolean canStartTrial, int trialDays, String serverUrl, String subscriptionUrl, String token, JsonObject config) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -167,4 +178,71 @@
         this.token = token;
         this.config = config;
     }
+
+    /**
+     * Returns true when config is present and has a top-level entry named key, even if that
+     * entry is JSON null.
+     */
+    public final boolean hasConfigKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.config != null && this.config.containsKey(key);
+    }
+
+    /**
+     * Returns the literal text of the top-level primitive entry named key. Numbers and booleans
+     * come back as their text. A JSON null entry, a missing key or a null config gives null.
+     */
+    public final String configString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = configPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(primitive);
+    }
+
+    /**
+     * Returns the top-level entry named key as a Boolean when its text reads as one, else null.
+     */
+    public final Boolean configBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = configPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * Returns the top-level entry named key as an Integer when its text is a whole number in int
+     * range, else null.
+     */
+    public final Integer configInt(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = configPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /**
+     * Returns the top-level entry named key when it is itself a JSON object, else null.
+     */
+    public final JsonObject configObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.config == null) {
+            return null;
+        }
+        JsonElement element = this.config.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    private JsonPrimitive configPrimitive(String key) {
+        if (this.config == null) {
+            return null;
+        }
+        JsonElement element = this.config.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
